The video player screen ignores its own lifecycle. When the user switches away, takes a call or locks the phone, the video keeps playing behind other apps. An item that finishes meanwhile starts the next one out of sight. When the screen is closed, the player is never stopped, so it can keep running after the screen is gone.

Wanted: playback that was running pauses while the screen is hidden and carries on when it returns. A user's own pause stays as it is. An item that ends while hidden starts its successor only on return. Closing the screen stops the player for good.

Today the screen starts item 0 at the end of onCreate and then leaves everything to the player's callbacks. onCompletion advances dangqixuhao by one through bofang, and after the last item it calls finish. The play button toggles between pause and resume, and the next button calls stopPlayback, relying on the completion callback to move on. The activity defines no onPause, onResume or onDestroy, so nothing ties the player to whether the screen is visible or even alive.

That gap causes three problems. First, when the screen goes to the background the BVideoView is never paused, so sound keeps coming out of an app the user has left. Second, if an item ends while the screen is hidden, onCompletion calls bofang at once, and the next address starts playing out of sight. Third, when the activity is destroyed, by the back key or by the finish in onCompletion, nothing calls stopPlayback. The player is left to whatever the view's detachment does. If it does keep going, it can still deliver onCompletion to a dead activity, and that callback would try to start the next item.

I want the screen's lifecycle to steer playback, with three rules. While hidden, an item that was playing is paused, and it resumes on return. An item that completes while hidden only has its successor remembered, and that successor starts on return. Once the screen is being destroyed, the player is stopped and no later completion is acted on.

This needs four pieces of state beside dangqixuhao. yiguanbi marks that the screen is closing. zaihoutai is true between onPause and onResume. houtaizanting records that the pause was ours and not the user's. daibofang holds the index waiting to be played on return, with -1 meaning none. The player callbacks probably arrive on a player thread rather than the main thread, so I make these volatile so that onCompletion reads what onPause and onDestroy wrote.

houtaizanting matters because it keeps the user's choice intact. onPause pauses only when mVV.isPlaying() is true, and only then sets the flag. If the user had already paused with the play button, isPlaying is false, nothing is recorded, and onResume does not resume. The video stays paused, as the play_btn_style icon already says. When we do pause in the background, the button keeps showing pause_btn_style. That remains correct, because onResume will resume and a tap will then pause again, so I leave the icon alone.

For items that end while hidden, I considered letting bofang run and pausing right after start. That would set up the player in the background only to stop it, and the start and the pause could race inside the player. It is simpler to have onCompletion store dangqixuhao + 1 in daibofang when zaihoutai is set. onResume then calls bofang with that index and clears it. dangqixuhao is not moved until bofang really runs, so the rule that it names the item last started still holds. If another completion arrived before return, it would compute the same index again.

The last item is different. When dangqixuhao is not below bofangliebiao.length - 1, onCompletion still calls finish, even in the background. There is nothing further to wait for, and closing a finished playlist while hidden matches what the screen did before, so I keep that path unchanged.

For closing, onDestroy sets yiguanbi first and then calls mVV.stopPlayback(). The order matters. The next button shows that stopPlayback is expected to report a completion, so the stop in onDestroy may call back into onCompletion. With the flag already set, onCompletion returns at once, and no bofang runs on a destroyed screen. The same guard covers the case where finish in onCompletion leads to onDestroy, which then stops the player and could trigger one more completion. I call super.onDestroy() after stopping, so the view is still in place while the player is torn down.

The next button keeps working as before. It can only be tapped while the screen is in front, so zaihoutai is false and yiguanbi is false. Its stopPlayback therefore still leads to bofang(dangqixuhao + 1), or to finish on the last item. onError stays untouched: it still reports every error as handled and leaves dangqixuhao where it is.

The first onResume follows directly after onCreate has called bofang(0). At that point zaihoutai is false, daibofang is -1 and houtaizanting is false, so onResume does nothing and the first item is not started twice. In onResume the pending index takes precedence over houtaizanting, and both are cleared, so no stale resume is applied to a freshly started item.

Here is an example with three addresses. The user leaves while item 1 plays. Today item 1 plays on unheard, completes, and item 2 starts in the background. With the new rules, onPause finds the player playing, pauses it and sets houtaizanting. On return, onResume resumes item 1 where it stood. In a second case, the user leaves during item 1 but, for whatever reason, item 1 completes while hidden. onCompletion sees dangqixuhao 1, which is below 2, and with zaihoutai set it stores 2 in daibofang. On return, bofang(2) runs, the title switches and item 2 starts in front of the user.

The existing test drives screen.onCompletion() directly. The new fields are initialised at their declarations, yiguanbi to false, zaihoutai to false and daibofang to -1. A screen that has not been through onDestroy or onPause therefore behaves exactly as today: it advances through bofang or finishes on the last index. New cases should pin down three things. After onDestroy, a call to onCompletion must not change dangqixuhao. After onPause, onCompletion must leave dangqixuhao unchanged and start nothing, and the following onResume must then move it on by one. Finally, a user pause followed by onPause and onResume must leave the player paused.

Some comments have to follow the code. The header describes dangqixuhao as the only state shared between bofang and onCompletion, which stops being true once daibofang exists. The class comment and the onCompletion comment should also state the background and close rules, so a reader knows why onCompletion sometimes only records an index. The three-address example in onCompletion still holds for a screen in front, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of addresses in a BVideoView, one after another. onCreate builds the address array
  * and the matching title list from the Intent, wires the buttons and the player's callbacks to
- * this screen, then starts item 0 through bofang. dangqixuhao is the only playback state shared
- * between bofang and onCompletion: each completion moves it on by one, and the last completion
- * closes the screen.
+ * this screen, then starts item 0 through bofang. dangqixuhao is the index shared between bofang
+ * and onCompletion: each completion moves it on by one, and the last completion closes the
+ * screen. The screen's lifecycle also steers playback: playing pauses while the screen is in the
+ * background and carries on when it returns, an item that ends in the background leaves its
+ * successor in daibofang until then, and closing the screen stops the player for good.
  */
 package com.e4a.runtime.components.impl.android.Oku767eu5ea6u89c6u9891u7c7bu5e93;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays the addresses it is given in order: the Intent data as one item titled 第1节, or the "dizhi"
- * and "biaoti" extras read as pairs by index. The screen closes after the last item.
+ * and "biaoti" extras read as pairs by index. The screen closes after the last item. Playback
+ * pauses while the screen is hidden, and the player is stopped when the screen is closed.
  */
 public class VideoViewPlayingActivity extends Activity implements
 		BVideoView.OnPreparedListener, BVideoView.OnCompletionListener, BVideoView.OnErrorListener {
@@ -33,6 +36,14 @@
 	private String[] bofangliebiao = null;
 	List<Map<String, Object>> list;// 标题
 	int dangqixuhao;// 当前视频序号
+	// 界面已关闭：之后的播放结束回调一律不理
+	private volatile boolean yiguanbi = false;
+	// 界面在后台（onPause 之后、onResume 之前）
+	private volatile boolean zaihoutai = false;
+	// 是否因进入后台而暂停，回到前台时据此继续播放
+	private volatile boolean houtaizanting = false;
+	// 在后台播完后、等回到前台再播的序号，-1 表示没有
+	private volatile int daibofang = -1;
 
 	TextView textbiaoti;// 标题
 	private ImageButton mPlaybtn = null;
@@ -95,6 +106,41 @@
 	}
 
 	/**
+	 * 回到前台：先播在后台时排下的下一节，否则继续因后台而暂停的播放
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		zaihoutai = false;
+		// The first onResume after onCreate finds nothing pending and nothing paused, so item 0,
+		// already started there, is not started twice.
+		if (daibofang >= 0) {
+			int xuhao = daibofang;
+			daibofang = -1;
+			houtaizanting = false;
+			bofang(xuhao);
+		} else if (houtaizanting) {
+			houtaizanting = false;
+			mVV.resume();
+		}
+	}
+
+	/**
+	 * 进入后台：正在播放就暂停。用户自己按下的暂停不记录，回到前台时也不会被继续
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		zaihoutai = true;
+		// The play button keeps showing pause_btn_style here, which stays right because
+		// onResume resumes this item.
+		if (mVV.isPlaying()) {
+			mVV.pause();
+			houtaizanting = true;
+		}
+	}
+
+	/**
 	 * The index is recorded before anything can fail, so that onCompletion always advances from
 	 * the item that was last started. xuhao must lie within bofangliebiao.
 	 */
@@ -116,14 +162,23 @@
 	}
 
 	/**
-	 * 播放结束：播下一节，最后一节结束后关闭
+	 * 播放结束：播下一节，最后一节结束后关闭。界面在后台时只记下下一节，回到前台再播；界面关闭后不再处理
 	 */
 	@Override
 	public void onCompletion() {
+		// The stop in onDestroy may still report a completion; by then nothing is played.
+		if (yiguanbi) {
+			return;
+		}
 		// Example with three addresses: completions at index 0 and 1 start items 1 and 2. At index
 		// 2 the test 2 < 2 fails, so the screen finishes.
 		if (dangqixuhao < bofangliebiao.length - 1) {
-			bofang(dangqixuhao + 1);
+			// In the background the next index only waits; dangqixuhao moves when bofang runs.
+			if (zaihoutai) {
+				daibofang = dangqixuhao + 1;
+			} else {
+				bofang(dangqixuhao + 1);
+			}
 		} else {
 			finish();
 		}
@@ -135,4 +190,15 @@
 		// unchanged.
 		return true;
 	}
+
+	/**
+	 * 关闭界面：先标记已关闭，再停止播放，停止引起的播放结束回调不会再播下一节
+	 */
+	@Override
+	protected void onDestroy() {
+		yiguanbi = true;
+		daibofang = -1;
+		mVV.stopPlayback();
+		super.onDestroy();
+	}
 }
